The sex picker only behaves properly the first time it is shown. If a screen keeps the window and shows it again, the panel no longer slides in, and a wheel that was spun and then cancelled is still on the abandoned entry. A screen also cannot open the picker on the value the user already has. Tapping confirm again while the panel slides out reports the choice twice.

Every showing should slide in, start on the last confirmed entry or one supplied by the screen (unknown values mean the first entry), and report at most one result. Existing callers must keep working unchanged.

The picker is built as if it lived for exactly one showing. The constructor loads popup_selector_in and starts it on popup_address, fills the wheel, and centres entry 0. Nothing in that setup belongs to a later showing, yet a PopupWindow is an object that can be shown, dismissed and shown again. The gaps I want to close come from that one assumption.

The entry animation is the clearest case. Started before the window is on screen, it waits for the first frame, so the first showing looks right. After a dismissal, the last animation started on the panel is popup_selector_out, and nothing starts popup_selector_in again. A second showing therefore appears without the slide, and if the exit resource happens to keep its final position, the panel could even come back displaced. I have not confirmed that from the resource, but starting the entry animation for each showing removes the question.

The wheel position has the same cause. The first entry is centred once, when the data is added. Suppose the user opens the window, spins from "男" to "女", and cancels. Nothing in the dismissal touches the wheel, so the next showing of the same window most likely rests on "女", and a quick confirm then sends a value the user had backed away from. A cancelled spin should leave no trace.

There is also no way to say where the wheel should start. The wheel always begins at index 0, so a user whose profile already says "女" is offered "男" and has to spin just to keep what is there. On a two-entry picker in a profile form that is an easy way to change a value by accident.

Finally, confirming is not tied to a showing either. A tap on tv_confirm calls clickResult and then dismiss, but dismiss only starts an animation; the window really closes in onAnimationEnd. Until then the buttons still respond. Two taps on confirm with "女" centred give two clickResult calls with "女" today, and the second dismiss starts the exit animation over. If the callback saves the profile, that probably means two saves.

The centre of the solution is one remembered index, sexIndex, which means the entry the next showing starts on. It changes in two places only: when the user confirms, and when the screen supplies a value. Cancelling, the back key and a tap outside do not touch it, so they need no undo code. The three private index fields named after province, city and district have no role in a two-entry wheel, so sexIndex takes their place.

For the screen's side I prefer a setter, setCurrentSex, to another constructor parameter. A constructor argument helps only the first showing, while a screen that keeps the window needs to supply a fresh value when the profile is reloaded. It also leaves the existing constructor alone, and both current callers construct the window with an activity and a PopupClick, so they compile as before and still start on "男".

The setter takes the text and not an index, because text is what clickResult hands out; a screen can give back exactly what it received or stored. To match that text I need the entries in one place, so the two literals move into a SEXES array that feeds both the wheel and the lookup. The order stays "男" then "女". A null, an empty string or any other unrecognised text maps to index 0, the same default the wheel has now.

The per-showing work goes into prepareShowing, which centres sexIndex and starts the entry animation. I call it from overrides of showAtLocation and the three-argument showAsDropDown; the single-argument form delegates to the latter in the platform. Both overrides check isShowing first, because the platform ignores a show call on a window that is already up, and replaying the slide or moving the wheel under the user's finger would be wrong then. This also matters during the exit: replacing the exit animation at that moment would interfere with the closing it drives.

I keep one call to prepareShowing in the constructor as well. Newer platform versions have a showAsDropDown variant with a gravity argument, and overriding it would tie the class to an API level I would first have to check. With the constructor call, a first showing through that route still slides in as it does now. For the ordinary routes the animation is simply started again before the first frame, which the user cannot see.

For the exit I use a dismissing flag. dismiss sets it, onAnimationEnd clears it just before the real super.dismiss, and while it is set both onClick and dismiss return at once. Disabling the two buttons would be an alternative, but it would not cover a dismiss coming from the back key, an outside tap or the callback itself. Clearing the flag before super.dismiss also means that a dismiss listener which shows the window again straight away finds a clean state.

dismiss also returns when the window is not showing. Without that check, dismissing a window that was never shown would set the flag and start an exit animation on a panel that is not attached, so the flag might never be cleared and the next showing could not be closed. Today such a call starts a pointless animation with nothing to close, so nothing useful is lost. If the activity disappears mid-animation, the close still depends on the animation ending, exactly as it does now.

Following two cases through: with setCurrentSex("女") called before showing, the index becomes 1, the wheel opens on "女", and one confirm sends "女" once however often the button is tapped during the slide-out. With no value supplied, the window opens on "男"; spinning to "女" and cancelling leaves the index at 0, so the next showing opens on "男" again. On confirm I store the index before calling clickResult, so a callback that supplies a different value has the last word.

Tests should pin down the starting entry after a confirm, after a cancelled spin, after a supplied "女" and after an unknown text, and that two confirm taps in one showing give a single clickResult. They should also show the same window twice and close it both times, which guards the flag. One thing still has to be checked on a device: that setCenterItem on MyWheelView moves the wheel properly after it has been laid out once, since so far it is only used right after the data is added.

@@ -2,7 +2,9 @@
  * Shows a two-item wheel at the bottom of the screen for choosing sex. Confirm sends the centered
  * item's text to PopupClick and then dismisses. Cancel dismisses unless SystemTool.aboutOnclick
  * returns true for the current time. Dismissing plays an exit animation and closes the window only
- * when that animation ends.
+ * when that animation ends; until then further taps are ignored, so one showing gives at most one
+ * result. The window can be shown repeatedly: each showing slides in and starts on the last
+ * confirmed entry, or on the one given to setCurrentSex.
  */
 package com.belromex.widget;
 
@@ -31,9 +33,12 @@
 	private TextView tv_cancel,tv_confirm;
 	private PopupClick popupClick;
 	private MyWheelView mViewSex;
-	private int provinceIndex;
-	private int cityIndex;
-	private int districtIndex;
+	// The wheel entries, in the order they are shown.
+	private static final String[] SEXES = { "男", "女" };
+	// The entry the next showing starts on.
+	private int sexIndex = 0;
+	// True from the start of the exit animation until the window is really closed.
+	private boolean dismissing = false;
 
 	public ChooseSexPopupWindow(Activity context,PopupClick popupClick) {
 		this.activity = context;
@@ -54,16 +59,18 @@
 		this.setOutsideTouchable(true);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
-		// The entry animation starts in the constructor, before the caller shows the popup.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_selector_in);
-		popup_address.startAnimation(animation);
 		tv_confirm.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		setUpData();
+		// Prepared here as well, so the first showing slides in whichever show method is used.
+		prepareShowing();
 		
 	}
 	@Override
 	public void onClick(View v) {
+		// The buttons stay on screen during the exit animation, but this showing is over.
+		if (dismissing)
+			return;
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			// The current time in milliseconds goes to aboutOnclick; when it returns true, the
@@ -75,7 +82,10 @@
 		case R.id.tv_confirm:
 			// Sends the text of the centered entry, for example "女" when the wheel rests on the
 			// second item.
-			popupClick.clickResult(mViewSex.getCenterItem().toString());
+			String sex = mViewSex.getCenterItem().toString();
+			// Stored before the callback, so a setCurrentSex call made there wins.
+			sexIndex = indexOfSex(sex);
+			popupClick.clickResult(sex);
 			ChooseSexPopupWindow.this.dismiss();
 			break;
 		default:
@@ -84,26 +94,70 @@
 		}
 	}
 
+	/**
+	 * Sets the entry the wheel starts on the next time the window is shown. Takes the same text
+	 * that clickResult delivers; any other text, or null, selects the first entry. A window that is
+	 * already showing is not moved.
+	 */
+	public void setCurrentSex(String sex) {
+		sexIndex = indexOfSex(sex);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing())
+			prepareShowing();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) ends up here too.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing())
+			prepareShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	public interface PopupClick {
 		public void clickResult(String sex);
 
 	}
 
 	private void setUpData() {
-		// Insertion order sets the indices, 0 then 1. setCenterItem(0) makes the first entry the
-		// default.
-		mViewSex.addData("男");
-		mViewSex.addData("女");
-		((MyWheelView) mViewSex).setCenterItem(0);
-		provinceIndex = 0;
+		// Insertion order sets the indices, so they match the positions in SEXES.
+		for (int i = 0; i < SEXES.length; i++) {
+			mViewSex.addData(SEXES[i]);
+		}
 	}
 
 	/**
-	 * The real dismissal waits for the exit animation to end. Calling dismiss again restarts the
-	 * animation.
+	 * Centers the starting entry, which drops a spin that was cancelled earlier, and starts the
+	 * entry animation. The animation begins with the first frame drawn.
+	 */
+	private void prepareShowing() {
+		mViewSex.setCenterItem(sexIndex);
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_in);
+		popup_address.startAnimation(animation);
+	}
+
+	// Unknown text falls back to the first entry.
+	private int indexOfSex(String sex) {
+		for (int i = 0; i < SEXES.length; i++) {
+			if (SEXES[i].equals(sex))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The real dismissal waits for the exit animation to end. Calling dismiss again before that, or
+	 * while the window is not showing, does nothing.
 	 */
 	@Override
 	public void dismiss() {
+		if (dismissing || !isShowing())
+			return;
+		dismissing = true;
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out);
 		popup_address.startAnimation(animation);
 		 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,6 +174,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cleared first, so a dismiss listener may show the window again.
+				dismissing = false;
 				ChooseSexPopupWindow.super.dismiss();
 			}
 		});
